Rotating the device while a login or unbind request is still running makes the progress overlay vanish from the binding screen, so the buttons underneath look usable again. The overlay should stay up across a configuration change until the request finishes, and stay hidden if nothing is pending.

When the configuration changes, onConfigurationChanged calls setContentView with R.layout.qc_activity_bind_others, which throws away the current views and inflates new ones. The status text and buttons recover, because refreshBindStatus fills the new views from AccountManager. The overlay does not: its visibility lives only in the old view, and nothing here reads it before the layout is replaced. The new overlay takes whatever the layout declares, which is probably hidden, since the screen would otherwise open already covered.

The old overlay already holds the right answer at the moment the callback starts, so I read its visibility before setContentView and give that value to the new overlay once the views are set up. A separate pending flag would also work, but every path that shows or hides the overlay would have to keep it in step, and some of those paths are finished by classes outside this screen. Carrying the visibility over adds no second piece of state that could drift.

Take a rotation during an unbind, with the overlay at View.VISIBLE. Today the new layout comes up with its own default, so the overlay is gone although the request still runs. With the change, progressVisibility is View.VISIBLE and the new overlay gets it. Take a rotation with nothing pending and the overlay at View.GONE: the saved value is View.GONE, and the screen stays uncovered. The read has to come before setContentView and the write after progressLayout points at the new view, so I place the write next to the refreshBindStatus call at the end.

Hiding should need no change. The program calls onUnbindComplete when an unbind ends, and as long as that method goes through the progressLayout field, it reaches the new view. A test should show the overlay, deliver a configuration change, check that the new overlay is visible, then call onUnbindComplete and check that it is gone. A second case should start with it hidden and expect it to stay so. I also bring the class comment in line, since it describes when the overlay is shown and hidden.

@@ -5,8 +5,9 @@
  * sets the status text and buttons. A bind click starts the matching login manager or
  * PhoneActivity. An unbind click confirms through a dialog and calls AccountManager.unbindSocial,
  * or, for the phone, opens UnBindPhoneActivity for request 9002. The progress overlay is shown
- * while a request is pending and hidden in onActivityResult and onUnbindComplete. The static click
- * guard is cleared on each path that finishes.
+ * while a request is pending and hidden in onActivityResult and onUnbindComplete; a configuration
+ * change in between carries its visibility over to the new views. The static click guard is cleared
+ * on each path that finishes.
  */
 package com.privirix.qcsdk.abroad.activity;
 
@@ -522,8 +523,12 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // A login or unbind request can still be pending here. Its overlay state exists only in
+        // the old views, so it is read before setContentView replaces them.
+        int progressVisibility = progressLayout.getVisibility();
+
         // Repeats the view setup of onCreate without addActivity or initView. A new layout means
-        // new views, so the fields, the mode and the title are all set again.
+        // new views, so the fields, the mode, the title and the overlay state are all set again.
         setContentView(R.layout.qc_activity_bind_others);
         this.titleView = (TextView) findViewById(R.id.qc_tv_bind_title);
         this.statusView = (TextView) findViewById(R.id.qc_tv_bind_status);
@@ -568,6 +573,8 @@
                 titleView.setText(getString(R.string.qc_btn_bind_mobile_phone));
                 break;
         }
+        // Keeps the screen covered while a request is pending, and uncovered otherwise.
+        progressLayout.setVisibility(progressVisibility);
         // Fills the new views from the current AccountManager state.
         refreshBindStatus();
     }
